Tapping "update" on the settings screen starts a download straight away, with no chance to back out. Tapping it again starts the same download again. If the new-version flag is set but the stored version info is empty, malformed or has no download path, the screen crashes instead of telling the user anything.

The button should:
- ask the user to confirm before downloading;
- start the download only once per visit to the screen;
- treat unusable version info the same as "no new version" and show the existing toast.

The host activity must not be left with a dangling dialog when the view goes away.

Today the click listener in initViews checks XggApp.getApp().hasNewVer(). When the flag is set, it parses getVerInfo() with Gson into a VerInfo, builds an UpdaterConfig with the app name, the download description, the softpath URL and media scanning on, and passes it straight to Updater.get().download. The comment above the parse admits the path relies on the info having been stored together with the flag. The comment after it says the fragment does not track progress or result. Each tap therefore goes directly to the network, and nothing stops a second tap from handing the same config to Updater again.

There are three problems, and all of them belong to this screen's one job. First, a download of a whole application starts with no confirmation. Second, repeated taps queue duplicate downloads. Third, the parse step has no fallback. Gson returns null for an empty or null string, so verInfo.getSoftpath() would throw. Malformed JSON makes fromJson throw a JsonParseException subclass. A parsed object with no softpath would reach setFileUrl with nothing usable. Any of these crashes the settings screen or starts a pointless request.

I want to split the click handling into three steps:
- A parse step that returns either a usable VerInfo or null. It catches JsonParseException, logs with the AppLog.d call already in use, and rejects a null result or an empty softpath through TextUtils.isEmpty. getSoftpath probably returns a String, since it goes straight into setFileUrl; that is worth checking.
- A confirmation step that shows a platform AlertDialog.
- A download step that builds the same UpdaterConfig as before and then disables the button.

The listener shows the existing msg_no_version toast whenever the flag is false or parsing yields null. Both "no new version" and "version info unusable" end in the same place, and the user needs no new wording.

For the dialog I reuse resources the file already references. The title is R.string.app_name and the message is R.string.system_download_description, the same texts that go into the download request. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. I use android.app.AlertDialog rather than a support-library dialog because the file only depends on support v4 for Fragment, and nothing suggests another support artifact is on the classpath.

To avoid duplicates I considered two options. One is tracking the download through Updater. I do not know Updater's API beyond get() and download(config), so the fragment would need a callback that probably does not exist. The other is a fragment-level flag. The simplest honest behaviour is to disable the button once the download has been handed off. Since the fragment does not track the result, the button stays disabled for the rest of the view's life, and a fresh view starts enabled again. I update the existing comment so it says this rather than just stating that progress is untracked. Separately, the confirmation step returns early if a dialog is already showing, so fast double taps cannot stack two dialogs.

The dialog needs a lifetime fix. If the view is destroyed while the dialog is up, for example on rotation, the window leaks, and the positive button could later touch a dead button. An onDestroyView override dismisses and clears the dialog before calling super. That makes the later setEnabled(false) safe, because the positive listener can only run while the view exists.

Other changes follow from this. The button reference moves into a field, mBtnUpdate, so the download step can disable it. The dialog goes into mConfirmDialog. New imports are needed for AlertDialog, DialogInterface, TextUtils and JsonParseException. mAct is still the builder context and toast source, so the SubstanceActivity cast in onCreate stays as it is. Nothing public changes. SubstanceActivity still creates the fragment with the no-arg constructor, and the test that lists SettingFragment among the screens still gets the same class.

Two examples. Suppose hasNewVer() is true and getVerInfo() returns "". Today fromJson yields null and the next line throws a NullPointerException inside the click handler. With the new code, parsing returns null and the user sees the msg_no_version toast. Now suppose the stored JSON parses and carries a non-empty softpath. Today one tap starts the download and a second tap starts another. With the new code the first tap opens the dialog and a second tap while it is open does nothing. OK starts exactly one download and greys out the button, and Cancel leaves everything as it was.

A test should cover four cases:
- The flag is false, or the stored info is empty, malformed, or lacks a softpath: a toast, and no call to Updater.
- A valid info: a dialog, and no download until it is confirmed.
- After confirmation: exactly one download and the button disabled.
- Destroying the view with the dialog open: the dialog is dismissed.

@@ -7,8 +7,11 @@
  */
 package com.cx.droid.xgg.page.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 import com.cx.droid.xgg.update.UpdaterConfig;
 import com.cx.droid.xgg.utils.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SettingFragment extends Fragment {
     private final String TAG = AppLog.getLogTag(this);
 
     private SubstanceActivity mAct;
     private View mRootView;
+    private Button mBtnUpdate;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,30 +53,79 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it neither leaks its window nor touches a dead view.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        Button btnUpdate = mRootView.findViewById(R.id.btn_update);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        mBtnUpdate = mRootView.findViewById(R.id.btn_update);
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppLog.d(TAG, "Update button was clicked.");
 
-                // The stored version JSON is parsed only when the new-version flag is set, so this
-                // path relies on the info having been stored together with the flag.
-                if(XggApp.getApp().hasNewVer()) {
-                    VerInfo verInfo = new Gson().fromJson(XggApp.getApp().getVerInfo(), VerInfo.class);
-                    UpdaterConfig config = new UpdaterConfig.Builder(mAct)
-                            .setTitle(getResources().getString(R.string.app_name))
-                            .setDescription(getString(R.string.system_download_description))
-                            .setFileUrl(verInfo.getSoftpath())
-                            .setCanMediaScanner(true)
-                            .build();
-                    // The download is handed off to Updater; this fragment does not track its
-                    // progress or result.
-                    Updater.get().download(config);
-                } else {
+                // The stored version JSON is parsed only when the new-version flag is set; missing
+                // or unusable info is treated the same as having no new version.
+                VerInfo verInfo = XggApp.getApp().hasNewVer() ? parseVerInfo() : null;
+                if(verInfo == null) {
                     mAct.showShortToast(mAct.getResources().getString(R.string.msg_no_version));
+                    return;
                 }
+                confirmDownload(verInfo.getSoftpath());
             }
         });
     }
+
+    private VerInfo parseVerInfo() {
+        VerInfo verInfo;
+        try {
+            verInfo = new Gson().fromJson(XggApp.getApp().getVerInfo(), VerInfo.class);
+        } catch (JsonParseException e) {
+            AppLog.d(TAG, "Stored version info is malformed: " + e.getMessage());
+            return null;
+        }
+        if(verInfo == null || TextUtils.isEmpty(verInfo.getSoftpath())) {
+            AppLog.d(TAG, "Stored version info has no download path.");
+            return null;
+        }
+        return verInfo;
+    }
+
+    private void confirmDownload(final String fileUrl) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mAct)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.system_download_description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(fileUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startDownload(String fileUrl) {
+        UpdaterConfig config = new UpdaterConfig.Builder(mAct)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setDescription(getString(R.string.system_download_description))
+                .setFileUrl(fileUrl)
+                .setCanMediaScanner(true)
+                .build();
+        // The download is handed off to Updater; this fragment does not track its progress or
+        // result, so the button stays disabled for the rest of this view's life to avoid
+        // starting the same download twice.
+        Updater.get().download(config);
+        mBtnUpdate.setEnabled(false);
+    }
 }
